The withdrawal amount grid always accepts taps. While a withdrawal is being submitted, the user can still tap another amount, and the screen then changes the chosen amount under a request that is already on its way. The screen should be able to freeze the grid for such moments: the cells look inactive, taps are ignored, and the grid returns to normal once it is re-enabled.

Today the adapter has no state of its own besides the context, the caller's list and the listener. onCreateViewHolder sets the adapter itself as the click listener on every cell. onClick passes the tag position straight to itemOnClickListener. onBindViewHolder sets the tag and amount text and styles the cell from bean.isChoose(). Nothing lets the hosting screen say "not now". The only way to stop taps would be for the activity to ignore them inside its listener. The cells would still look tappable, and every screen using the grid would have to repeat that check.

I want a single grid-wide enabled switch on the adapter. It defaults to true, so the existing three-argument construction in WithdrawWayActivity behaves exactly as before. A setter flips the switch and calls notifyDataSetChanged, so the cells redraw at once. It returns early when the value does not change, to avoid needless rebinds. A matching getter lets the caller read the switch back. I considered a per-bean disabled flag, but the bean exposes no such field, and the need is about the whole grid during a submission, not about single amounts.

Binding gets two things. It calls holder.itemView.setEnabled(enabled), so a disabled cell does not perform clicks. It also sets an alpha on the amount text: 1f when enabled, or a new DISABLED_ALPHA of 0.5f when not. The if/else that chooses background and text colour stays as it is, so a disabled grid still shows which amount is chosen, only dimmed. Both values are set on every bind, which keeps the reuse rule already documented there. A recycled cell never carries the dimmed look into an enabled grid, or the reverse.

onClick also returns early when the grid is disabled. A click can already be queued when the switch flips, or come in before the rebind reaches a cell, so relying on the view's enabled state alone is not enough. The comments need to follow. The class javadoc gains a sentence that a disabled grid reports no taps, and the onClick comment says so too. The file header's description of reporting taps by position is still true for the enabled case.

For example, the grid holds amounts at positions 0 to 3, and the user taps position 2 while a request is in flight. Today onClick reports 2, and the caller moves the choice. After the change, with the grid disabled, no callback fires, position 2 keeps its plain style at half opacity, and the chosen cell stays red at half opacity. Calling setEnabled(true) rebinds every cell at alpha 1 and taps report positions again. A test should pin down that the default is enabled and that a click on a disabled grid never reaches the listener. It should also check that rebinding after re-enabling restores full opacity and the chosen styling.

@@ -22,11 +22,17 @@
 
 /**
  * The withdrawal amounts grid: each cell shows the amount in 元, the chosen one filled red. A tap
- * reports the position; the caller moves the choice and refreshes the grid.
+ * reports the position; the caller moves the choice and refreshes the grid. While the grid is
+ * disabled its cells are dimmed and taps are not reported.
  */
 public class WithdrawMoneyAdapter extends RecyclerView.Adapter<WithdrawMoneyAdapter.ViewHolder> implements View.OnClickListener {
 
+    /** Opacity of every cell while the grid is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private Context context;
+    /** Whether cells take taps; true until the caller turns the grid off. */
+    private boolean enabled = true;
     /**
      * This is the caller's list, read at each bind. A changed flag shows only after a notify.
      */
@@ -66,6 +72,9 @@
             holder.tv_money.setBackgroundResource(R.drawable.round_line_5);
             holder.tv_money.setTextColor(ContextCompat.getColor(context, R.color.title));
         }
+        // A disabled grid keeps each cell's chosen or plain style but dims it and takes no taps.
+        holder.itemView.setEnabled(enabled);
+        holder.tv_money.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -82,10 +91,29 @@
         }
     }
 
+    /**
+     * Turns the whole grid on or off, for example while a withdrawal is being submitted. The grid
+     * redraws at once; a disabled grid dims its cells and reports no taps.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public void onClick(View view) {
-        // Reports the position bound last. Nothing changes on screen until the caller updates the
-        // beans and notifies.
+        // Reports the position bound last, unless the grid is disabled. Nothing changes on screen
+        // until the caller updates the beans and notifies.
+        if (!enabled) {
+            return;
+        }
         itemOnClickListener.onClickListener(view, (Integer) view.getTag());
     }
 }
